The saved level cannot be used. The level-loading method reads the int stored in record 1 of the "level" store and then throws it away, so callers get nothing back. Nothing ever writes that store, and nothing can reset it. If the read fails, the store is also left open.

Level progress should persist the way the high-score table does:
- Saving a level should store it.
- Loading should return the stored value, or a distinct value that means nothing has been saved.
- A new game should be able to clear the saved level.

The existing one-int-in-record-1 format must stay as it is.

Today `loadLevel` is declared void. It opens the "level" store with create set to true and, if the store holds a record, fetches record 1. It wraps the bytes in a `DataInputStream` and calls `readInt()`, but the result goes nowhere. The comment above it even says the value is discarded. So the method does work that no caller can benefit from.

The file has no counterpart that writes this store. Any level value the game wants to keep has no path into storage. Even if something did put a record there, the read path could not hand it back. The score table, by contrast, has a full round trip: `saveScores` writes an int and a UTF string per entry, and `loadScores` reads them back in the same order.

Failure handling is uneven too. In `loadLevel`, the only `closeRecordStore()` sits inside the try after the read. If `getRecord` or `readInt` throws, for instance on a record shorter than four bytes, control jumps to the catch and the store stays open. `saveScores` already guards against this with a nested try around `closeRecordStore()` in its catch. The level path should do the same. Otherwise a later save of the level could meet a store that is still open from the failed read.

I want `loadLevel()` to return an int. It will keep the same name and take no arguments. Any existing statement that calls it and ignores the result still compiles unchanged, so no caller breaks.

When the store is empty or the read fails, the method needs something to return. I prefer a named constant, `NO_LEVEL`, set to -1, over a bare 0. Levels are probably counted from 1 or higher, so -1 cannot be mistaken for real progress. A caller can compare against the name rather than guess a magic number. The one case this cannot tell apart is a level of -1 actually being saved. That seems unlikely for a level counter, and the constant's comment makes the meaning explicit.

On the write side I add `saveLevel(int level)`. It mirrors `saveScores`: open the store with create true, write the int through `outputBuffer` and `dataOutput`, and take the bytes. It then overwrites record 1 if any record exists, and adds one otherwise. That "set record 1 or add the first record" logic already lives inline in `saveScores`, with a comment explaining that the first id in a new store is 1. Rather than copy it, I pull it into a small private helper, `writeFirstRecord(RecordStore, byte[])`, and call it from both save methods. The comment moves with it. `saveScores` keeps exactly the same behaviour; only its body gets shorter. The helper declares `RecordStoreException`, which needs one new import. Both call sites sit inside `try` blocks that catch `Exception`, so nothing else changes for them.

For resetting, I add `clearLevel()`, which deletes the whole "level" store. I considered deleting record 1 instead. That would break the file's assumption that the level lives in record 1: record ids are not reused, so the next `addRecord` would produce id 2, and `loadLevel` would then read a missing record 1. Deleting the store avoids that entirely. The next `openRecordStore(..., true)` creates a fresh store, and the first added record is again 1. Deleting a store that does not exist throws `RecordStoreNotFoundException`. That simply means nothing was saved, so I catch it separately and stay quiet, which needs a second import. Any other failure is printed in the file's usual "Exception caught" style. `deleteRecordStore` refuses to delete an open store. Every level method closes the store on both success and failure, so a store opened by this class should not be left open when `clearLevel` runs.

The store name "level" is now used in three methods, so I give it a private constant, `LEVEL_STORE_NAME`. That way a typo cannot split reads and writes across two stores. The stored format is untouched: a single big-endian int written by `writeInt` in record 1, exactly what the existing read expects. Any record already on a device remains readable and now actually yields its value.

Some concrete cases. Take a store whose record 1 holds the bytes 00 00 00 03. Today `loadLevel()` reads 3, drops it and returns nothing; afterwards it returns 3. On an empty store it currently does nothing; afterwards it returns -1. Now call `saveLevel(4)` on an empty store: `writeFirstRecord` sees zero records and adds one, which gets id 1, and a following `loadLevel()` returns 4. A later `saveLevel(5)` sees one record and calls `setRecord(1, ...)`, so the store still holds exactly one record and loading gives 5. After `clearLevel()`, loading returns -1 again.

Next, a record of only two bytes. Today `readInt` throws `EOFException` and the store stays open. With the change, the catch prints the exception, closes the store in its own guarded try, and the method returns -1, because the local `level` was never assigned from the stream. If the read succeeds but closing then fails, the value already read is returned. I think that is the more useful answer than discarding a good read.

The header comment at the top of the file describes `loadLevel` as only reading an int. It has to change to say that the level is both stored and returned, that `NO_LEVEL` marks its absence, and that `clearLevel` removes the store. The comment above `loadLevel` claims the value is discarded and must be rewritten too. The sentence about `saveScores` sorting the caller's arrays in place stays. That behaviour is unchanged, and the score flow probably depends on it: the new entry is placed at index 5 and then saved, and after saving, the shared arrays are read in sorted order.

Tests should pin down several things:
- A save then load returns the saved value.
- Loading an empty or freshly cleared store returns `NO_LEVEL`.
- A second save overwrites rather than appends, so `getNumRecords()` stays at 1.
- Clearing a store that was never created raises nothing.
- A truncated record yields `NO_LEVEL` and leaves the store closed; a following `saveLevel` and `loadLevel` should then work normally.

The existing score tests around `saveScores` and `loadScores` should pass unchanged. The shared helper writes the same bytes to the same record as the inline code did.

@@ -1,8 +1,10 @@
 /*
- * Keeps the high-score table as one record in the store "rms1" and reads an int from record 1 of
- * the store "level". Each method opens its store, uses record 1 and closes it, passing data
- * through static stream and byte-array fields that only matter during one call. saveScores sorts
- * the caller's arrays in place before writing them, so the caller sees them reordered.
+ * Keeps the high-score table as one record in the store "rms1" and the player's level as an int
+ * in record 1 of the store "level". Each method opens its store, uses record 1 and closes it,
+ * passing data through static stream and byte-array fields that only matter during one call.
+ * saveScores sorts the caller's arrays in place before writing them, so the caller sees them
+ * reordered. loadLevel returns NO_LEVEL when no level has been saved or it cannot be read, and
+ * clearLevel deletes the "level" store so that a new game starts without one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +12,8 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
 
@@ -25,6 +29,11 @@
     private static RecordStore scoreStore;
     private static RecordStore levelStore;
     private static byte[] recordBytes;
+    /**
+     * Returned by loadLevel when the store "level" holds no record or its record cannot be read.
+     */
+    static final int NO_LEVEL = -1;
+    private static final String LEVEL_STORE_NAME = "level";
 
     // Sorts scores in descending order, keeping the names aligned
     private static void sortByScore(String[] names, int[] scores) {
@@ -48,6 +57,17 @@
         }
     }
 
+    // Overwrites record 1 when the store holds any record; otherwise addRecord creates it, the
+    // first id in a new store being 1.
+    private static void writeFirstRecord(RecordStore store, byte[] bytes)
+            throws RecordStoreException {
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, bytes, 0, bytes.length);
+        } else {
+            store.addRecord(bytes, 0, bytes.length);
+        }
+    }
+
     static void saveScores(String[] names, int[] scores) {
         try {
 
@@ -63,13 +83,7 @@
                
             }
             recordBytes = outputBuffer.toByteArray();
-            // Overwrite record 1 when the store holds any record; otherwise addRecord creates it,
-            // the first id in a new store being 1.
-            if (scoreStore.getNumRecords() > 0) {
-                scoreStore.setRecord(1, recordBytes, 0, recordBytes.length);
-            } else {
-                scoreStore.addRecord(recordBytes, 0, recordBytes.length);
-            }
+            writeFirstRecord(scoreStore, recordBytes);
             scoreStore.closeRecordStore();
             dataOutput = null;
             outputBuffer = null;
@@ -109,23 +123,65 @@
         }
     }
 
-    // Reads the stored level value; the value itself is discarded
-    static void loadLevel() {
+    // Returns the stored level value, or NO_LEVEL when the store is empty or its record is unreadable
+    static int loadLevel() {
+        int level = NO_LEVEL;
         try {
 
-            levelStore = RecordStore.openRecordStore("level", true);
+            levelStore = RecordStore.openRecordStore(LEVEL_STORE_NAME, true);
             if (levelStore.getNumRecords() > 0) {
                 recordBytes = levelStore.getRecord(1);
                 inputBuffer = new ByteArrayInputStream(recordBytes);
                 dataInput = new DataInputStream(inputBuffer);
-                dataInput.readInt();
+                level = dataInput.readInt();
                 dataInput = null;
                 inputBuffer = null;
             }
             levelStore.closeRecordStore();
-            
+
         }
         catch (Exception e) {
+            System.out.println("Exception caught " + e);
+            // A failed read still closes the store opened above.
+            try {
+                levelStore.closeRecordStore();
+            } catch (Exception closeError) {
+            }
+        }
+        return level;
+    }
+
+    // Stores the level as a single int in record 1, the layout loadLevel reads back
+    static void saveLevel(int level) {
+        try {
+
+            levelStore = RecordStore.openRecordStore(LEVEL_STORE_NAME, true);
+            outputBuffer = new ByteArrayOutputStream();
+            dataOutput = new DataOutputStream(outputBuffer);
+            dataOutput.writeInt(level);
+            recordBytes = outputBuffer.toByteArray();
+            writeFirstRecord(levelStore, recordBytes);
+            levelStore.closeRecordStore();
+            dataOutput = null;
+            outputBuffer = null;
+        }
+        catch (Exception e) {
+            System.out.println("Exception caught " + e);
+            // A failed write or store still closes the store opened above.
+            try {
+                levelStore.closeRecordStore();
+            } catch (Exception closeError) {
+            }
+        }
+    }
+
+    // Deletes the whole level store, so the next saveLevel starts again at record 1
+    static void clearLevel() {
+        try {
+            RecordStore.deleteRecordStore(LEVEL_STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to clear.
+        } catch (Exception e) {
             System.out.println("Exception caught " + e);
         }
     }
